The base activity can report whether a speech recognizer is installed, but it offers no way to use one. A screen that wants the user to speak an answer has to build the recognizer request itself, choose its own request code, and dig the recognized texts out of the returned intent. Every such screen would repeat that work and risk clashing with the request codes the base class already uses. Screens should be able to start recognition with an optional prompt and language, learn whether it started, and receive the recognized texts, best match first, or an empty list when nothing came back.

Today the activity has isVoiceRecognitionAvailable, which asks the package manager for activities that handle RecognizerIntent.ACTION_RECOGNIZE_SPEECH and returns true if there is at least one. That is as far as speech support goes. Nothing launches the recognizer, nothing reserves a request code for it, and nothing turns the result intent back into text. A check with nothing to act on it means every subclass that wants spoken input writes the same dozen lines itself.

The base class already carries this kind of shared plumbing: BUTTON_ACTIVITY_RESULT for activities started through addActivityToButton, SETTINGS_ACTIVITY_RESULT, TTS helpers like play and isAudioEnabled, and store-link helpers. Speech recognition fits alongside text-to-speech. A language app uses it to let the learner say a word aloud and compare the result. So the helper belongs here, not in each screen.

I want one entry point, startVoiceRecognition, in two forms: one with a prompt and a language code, and one that also takes a maximum number of results. The short form passes a default of five. Both build an ACTION_RECOGNIZE_SPEECH intent with the free-form language model. The prompt and the language code are optional. A null prompt means the recognizer shows its own prompt. A null language code means the device language is used. The language code goes into EXTRA_LANGUAGE as an IETF tag such as "de-DE". I don't try to get it from getTtsInfo, because I don't know what form that object holds its language in. Passing a plain string keeps the helper honest, and callers that have the TTS language can pass it on.

Starting the recognizer first calls isVoiceRecognitionAvailable. When there is no recognizer, it logs a warning under the activity's TAG and returns false without starting anything. I don't show a toast, because no suitable string resource exists for it. Each screen also knows better whether to hide a microphone button or explain the problem, and the boolean result lets it decide. Even after the check passes, startActivityForResult can still throw ActivityNotFoundException if the recognizer is removed or disabled between the query and the launch. I catch that, log it, and return false, so a rare race does not crash the screen. The method keeps the file's habit of one result variable and a single return.

maxResults is clamped with Math.max(1, maxResults). A caller that passes 0 or a negative number still gets at least the best match instead of an undefined request. For example, startVoiceRecognition("Say the word", "de-DE", 0) sends EXTRA_MAX_RESULTS of 1, EXTRA_PROMPT "Say the word" and EXTRA_LANGUAGE "de-DE". startVoiceRecognition(null, null) sends only the language model and a maximum of 5.

The request code is a new protected constant, VOICE_RECOGNITION_RESULT, next to the existing ones. I give it 33. That keeps clear of 99 for BUTTON_ACTIVITY_RESULT and 22 for SETTINGS_ACTIVITY_RESULT. It also avoids the literal 12 that onOptionsItemSelected passes when it opens Settings. The TTS subclass has its own request codes, such as SVOX_APP_DOWNLOAD, whose value I still have to check for a collision.

For the result side, I override onActivityResult in the base class. When the request code is VOICE_RECOGNITION_RESULT, it builds a list. If the result code is RESULT_OK and the intent is not null, it copies in whatever getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS) holds, guarding against a null extra. It then calls a new hook, onVoiceRecognitionResult, which does nothing by default. It always calls super.onActivityResult afterwards, so the platform behaviour is unchanged for every request code. Other request codes pass straight through untouched.

Under the new code, a recognizer that returns RESULT_OK with the matches "Haus" and "aus" leads to onVoiceRecognitionResult receiving a two-element list with "Haus" first. A user who backs out of the recognizer gives RESULT_CANCELED, and the hook receives an empty list rather than null. So a subclass never needs a null check. Under the present code there is no such path at all: the result lands in whatever onActivityResult the subclass wrote, with no help.

I chose a hook over handing subclasses a static helper to parse the intent. The file already uses hook methods that subclasses override, isFirstScreen being one. A hook also keeps the request code private to this mechanism: the subclass never compares codes itself. The cost is that a subclass overriding onActivityResult without calling super will not get the hook. That is the usual Android contract. I state it in the hook's comment. The TTS subclass probably overrides onActivityResult for its engine check, and whether it calls super is something I still have to confirm. If it does not, recognition from its subclasses would silently deliver nothing until it does.

This does not change what existing callers get. isVoiceRecognitionAvailable keeps its query and its answer. addActivityToButton, the menu handling, and the Settings launch still use their request codes and behave as before. The new onActivityResult only acts on the new code and then delegates, so results for the other codes still reach the subclasses. The only new imports are ActivityNotFoundException and ArrayList. RecognizerIntent, List and Log are already imported.

The class header comment lists what the base activity bundles. Once recognition is there, it should say so, along with the fact that results come back through a hook. I add one sentence rather than rewrapping the paragraph, so the existing statements stay as they are.

A test should pin down the pieces a caller relies on. With no recognizer resolvable, startVoiceRecognition returns false and starts nothing. With one resolvable, the started intent carries the free-form model, a clamped maximum of at least 1, and a prompt and language only when they were non-null. An activity result with the voice code and RESULT_OK plus matches delivers them in order. RESULT_CANCELED, a null intent, or a missing EXTRA_RESULTS all deliver an empty list. A result with any other request code never calls the hook.

@@ -5,12 +5,14 @@
  * when tapped, and show a warning toast instead of acting if the course is not loaded. onCreate
  * decides whether to drop the title bar, and subclasses change that by overriding showsActionBar.
  * Setting delayFinishOnBackPressed makes the back key ask for confirmation before the activity
- * finishes.
+ * finishes. Speech recognition can be started with an optional prompt and language, and the
+ * recognized texts come back through a hook that subclasses override.
  */
 package com.jallevel.languages;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -50,6 +52,7 @@
 import com.google.android.gms.analytics.HitBuilders;
 import com.google.android.gms.analytics.Tracker;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -62,6 +65,14 @@
 	 */
 	protected static final int BUTTON_ACTIVITY_RESULT = 99;
 	protected static final int SETTINGS_ACTIVITY_RESULT = 22;
+	/**
+	 * Request code for the speech recognizer started through startVoiceRecognition.
+	 */
+	protected static final int VOICE_RECOGNITION_RESULT = 33;
+	/**
+	 * Number of alternatives asked from the recognizer when the caller does not say.
+	 */
+	protected static final int DEFAULT_VOICE_RECOGNITION_MAX_RESULTS = 5;
 	
 	private final String TAG = "LANGUAGES_APP";
 	
@@ -380,6 +391,35 @@
 		}
 		super.onCreate(savedInstanceState);
 	}
+
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data)
+	{
+		// Only the speech recognizer's result is handled here; every result is still passed on.
+		if (requestCode == VOICE_RECOGNITION_RESULT)
+		{
+			List<String> results = new ArrayList<String>();
+			if (resultCode == RESULT_OK && data != null)
+			{
+				ArrayList<String> matches = data.getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS);
+				if (matches != null)
+				{
+					results.addAll(matches);
+				}
+			}
+			onVoiceRecognitionResult(results);
+		}
+		super.onActivityResult(requestCode, resultCode, data);
+	}
+
+	/**
+	 * Hook-method that can be overridden by subclasses. Receives the recognized texts, best match
+	 * first; the list is empty, never null, when the user cancelled or nothing was understood.
+	 * Subclasses that override onActivityResult must call super for this to be called.
+	 */
+	protected void onVoiceRecognitionResult(List<String> results)
+	{
+	}
 	protected int getAndroidVersion() 
 	{
 		return Build.VERSION.SDK_INT;
@@ -411,6 +451,54 @@
 		{
 			return false;
 		}
+	}
+
+	/**
+	 * Starts the speech recognizer, asking for the default number of alternatives.
+	 */
+	public boolean startVoiceRecognition(String prompt, String languageCode)
+	{
+		return startVoiceRecognition(prompt, languageCode, DEFAULT_VOICE_RECOGNITION_MAX_RESULTS);
+	}
+
+	/**
+	 * Starts the speech recognizer. The prompt and the language code, an IETF tag such as "en-US",
+	 * are optional; when null, the recognizer shows its own prompt and uses the device language.
+	 * At least one result is always asked for. Returns false without starting anything when no
+	 * recognizer is installed or it cannot be launched. Results arrive in onVoiceRecognitionResult.
+	 */
+	public boolean startVoiceRecognition(String prompt, String languageCode, int maxResults)
+	{
+		boolean started = false;
+		if (!isVoiceRecognitionAvailable())
+		{
+			Log.w(TAG, "startVoiceRecognition - no speech recognizer installed");
+		}
+		else
+		{
+			Intent intent = new Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH);
+			intent.putExtra(RecognizerIntent.EXTRA_LANGUAGE_MODEL, RecognizerIntent.LANGUAGE_MODEL_FREE_FORM);
+			intent.putExtra(RecognizerIntent.EXTRA_MAX_RESULTS, Math.max(1, maxResults));
+			if (prompt != null)
+			{
+				intent.putExtra(RecognizerIntent.EXTRA_PROMPT, prompt);
+			}
+			if (languageCode != null)
+			{
+				intent.putExtra(RecognizerIntent.EXTRA_LANGUAGE, languageCode);
+			}
+			try
+			{
+				startActivityForResult(intent, VOICE_RECOGNITION_RESULT);
+				started = true;
+			}
+			catch (ActivityNotFoundException e)
+			{
+				// The recognizer may vanish between the availability check and the launch.
+				Log.w(TAG, "startVoiceRecognition - recognizer could not be started", e);
+			}
+		}
+		return started;
 	}
 
 	/**
